The choose screens for a contest entry (picture, sound, video) all get the entry through the launching intent under the text key "wonderfulEntity", and the same entry then has to be passed on to the submit screens. Every caller writes that key and builds those intents by hand, so one typo gives a screen with no entry and nothing catches it. Launching and forwarding should go through the shared base screen, with the key defined once. The key's value must not change, so screens opened the current way keep working.

Today the base screen reads its entry in onCreate with getIntent().getExtras().getParcelable("wonderfulEntity") and keeps it in the public field wonderfulEntity. The field's comment says the subclasses' open methods write the entry under that key and that the entry is forwarded to the submit screens. So the literal "wonderfulEntity" is probably repeated in each subclass's open method, in onCreate here, and in every click handler that starts a submit screen. Those strings only agree by convention. Nothing connects the writer of the extra to its reader.

That is the gap I want to close. There are three choose screens: ChoosePickPictureTypeActivity, ChoosePickSoundTypeActivity and ChoosePickVideoTypeActivity. They all extend this class and all need the same launch and forward steps. The base class already owns the reading side, so it is the natural owner of the writing side too. I will add a public constant for the key, make onCreate read through it, and add a small set of helpers: one builds a launch intent, one opens a choose screen, and one forwards the current entry to another screen, with a variant that expects a result.

I also considered a plain constant with no helpers. That would fix the typo risk, but each caller would still build the same three-line intent, and the non-activity context case below would be handled unevenly. I chose not to replace the subclasses' own open methods. Other code probably calls them by name, so they stay. They can move to the new helpers later, one by one, because the key value does not change.

The constant is EXTRA_WONDERFUL_ENTITY and its value stays exactly "wonderfulEntity". This matters for compatibility. An intent built today by a subclass's open method still carries the entry under that string, and after the change onCreate reads the same string through the constant. For example, an intent with putExtra("wonderfulEntity", entry) gives wonderfulEntity == entry under the present lines and under the new lines. An intent built with the new newIntent(context, ChoosePickSoundTypeActivity.class, entry) carries the same key and the same Parcelable, so the sound screen reads entry back in exactly the same way.

The static newIntent takes a Class<? extends ChoosePickBaseActivity> rather than any class. That makes it usable only for the choose screens that actually read the key. open calls startActivity on the given context. If that context is not an Activity, for example an application context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So open adds that flag only in that case, and a launch from an activity behaves exactly as a hand-built intent does now. newIntent itself adds no flags, so a caller that wants to add its own flags or use startActivityForResult gets a clean intent.

For forwarding, startWithEntity(Class<?> target) is protected and instance-based. It puts the field wonderfulEntity, not the original extra, under the key. A subclass that has replaced the entry in the public field therefore passes on its current value. The target is typed Class<?> because the submit screens are not choose screens. startWithEntityForResult does the same with a request code, for submit flows that report back. Both run on the activity, so no task flag is needed. If wonderfulEntity is null, putExtra stores a null Parcelable. The submit screen then sees the same missing entry it would see if a caller had forwarded the null field by hand, so the behaviour there does not change.

The finish mechanism is untouched. The screen still registers with EventBus in onCreate, unregisters in onDestroy, and closes on "finish_activity". The helpers only start other activities, so a submit screen opened through startWithEntity can still post that string to close this screen, as it presumably does now. The ButterKnife order in onCreate also stays as it is: binding still runs before ProtocolHelper.bindSpan uses protocolTv. I only change the getParcelable line above it.

The header comment describes how the screen gets its entry, so I extend it to name the new launch and forward helpers. The comment on wonderfulEntity says the entry is written under the key "wonderfulEntity" by the subclasses' open methods. That becomes incomplete, so I reword it to point at the constant and to mention that the helpers write it too. The setTextAndDrawable comment stays as it is, since its behaviour does not change.

Imports: the helpers need android.content.Context and android.content.Intent, and the instanceof check needs android.app.Activity. All three are platform classes, and the file already imports from android.*. I place them with the other android imports, in alphabetical order. WonderfulItemEntity is already imported, and putExtra(String, Parcelable) accepts it because the existing code already reads it back with getParcelable.

A test should check the following. newIntent for a given screen class has that component and carries the entity under the literal "wonderfulEntity", which guards against a future rename of the value. A screen started with a hand-built intent using the literal key still ends up with the same entity in wonderfulEntity. open from an application context adds FLAG_ACTIVITY_NEW_TASK and open from an activity does not. startWithEntity passes on whatever wonderfulEntity holds at call time, including a value a subclass set after onCreate.

@@ -1,12 +1,17 @@
 /*
  * Shared screen for submitting a contest entry: it shows a capture choice, a local-pick choice and
- * a protocol text, and reads the entry from the launching intent. Subclasses set the labels and
+ * a protocol text, and reads the entry from the launching intent. Screens are launched with
+ * newIntent or open and pass the entry on to the submit screens with startWithEntity or
+ * startWithEntityForResult, all under EXTRA_WONDERFUL_ENTITY. Subclasses set the labels and
  * icons through setTextAndDrawable and handle the two clicks. The screen closes itself when a
  * "finish_activity" string is posted on the default EventBus. onCreate registers with EventBus and
  * onDestroy unregisters, so the two must stay paired.
  */
 package com.eltevik.ddfm.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,8 +42,14 @@
     }
 
     /**
-     * Entry written under the key "wonderfulEntity" by the subclasses' open methods; it is
-     * forwarded to the submit screens.
+     * Intent key under which the entry travels between the choose screens and the submit screens.
+     * Its value must stay "wonderfulEntity" so that intents built by hand keep working.
+     */
+    public static final String EXTRA_WONDERFUL_ENTITY = "wonderfulEntity";
+
+    /**
+     * Entry written under EXTRA_WONDERFUL_ENTITY by the subclasses' open methods or by newIntent
+     * and open; it is forwarded to the submit screens.
      */
     public WonderfulItemEntity wonderfulEntity;
 
@@ -46,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar(titleBar, "提交参赛作品");
-        wonderfulEntity = getIntent().getExtras().getParcelable("wonderfulEntity");
+        wonderfulEntity = getIntent().getExtras().getParcelable(EXTRA_WONDERFUL_ENTITY);
         // Binding must come before bindSpan, which uses protocolTv.
         ButterKnife.bind(this);
         new ProtocolHelper(this).bindSpan(protocolTv);
@@ -70,6 +81,46 @@
     }
 
     /**
+     * Builds an intent for one of the choose screens that carries the entry under
+     * EXTRA_WONDERFUL_ENTITY. No flags are added.
+     */
+    public static Intent newIntent(Context context, Class<? extends ChoosePickBaseActivity> screen, WonderfulItemEntity entity) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_WONDERFUL_ENTITY, entity);
+        return intent;
+    }
+
+    /**
+     * Opens one of the choose screens for the entry. A context that is not an activity needs a new
+     * task to start an activity, so the flag is added only in that case.
+     */
+    public static void open(Context context, Class<? extends ChoosePickBaseActivity> screen, WonderfulItemEntity entity) {
+        Intent intent = newIntent(context, screen, entity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a submit screen with the current wonderfulEntity under EXTRA_WONDERFUL_ENTITY.
+     */
+    protected void startWithEntity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_WONDERFUL_ENTITY, wonderfulEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Like startWithEntity, for submit screens that report a result back.
+     */
+    protected void startWithEntityForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_WONDERFUL_ENTITY, wonderfulEntity);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Receives every String posted on the default EventBus; only "finish_activity" closes the
      * screen, and any other string is ignored.
      */
